Tapping a verse widget offers Share, and sharing puts the verse on the clipboard and then opens the share sheet. A user who only wants to paste the verse somewhere has to open the share sheet and dismiss it. The widget menu should offer a plain Copy action next to Share. Copy should put the same content on the clipboard and close the menu without opening the share sheet.

Today buildActions adds a Share row only when the widget has a saved preset whose feed exists and has non-blank text. The onClick listener dispatches on the title resource of the chosen row. The Share branch calls shareVerse. That method re-reads the preset and feed, builds "R - T (V)" and calls ClipboardUtils.copyToClipboard with the text and that share string. It then always calls ShareUtils.shareText. Copying and sharing are tied together, so there is no way to copy without the share sheet opening.

The menu needs its own row for copying, shown under the same condition as Share. Both actions depend on the same non-blank verse text, so I add the Copy row right after the Share row inside the existing isBlank check. That way Copy never appears when there is nothing to copy. I do not want a second copy of the preset and feed lookup. shareVerse already does the lookup, the formatting and the clipboard call. So I move its body into a private shareVerse(boolean openShareSheet) that calls ShareUtils.shareText only when the flag is true. The existing package-level shareVerse() keeps its signature and passes true, so its behaviour does not change. A new copyVerse() passes false.

For the row I avoid adding new app resources. The title is the platform string android.R.string.copy. It is a compile-time constant, so it works as a case label in the switch, and it sits in the framework id range, so it cannot clash with the app's own string ids. The icon is the AppCompat copy drawable, abc_ic_menu_copy_mtrl_am_alpha. It is probably merged into the app's R class like other library resources. It also goes through the same ViewUtils.tintImage call in ActionAdapter, so it follows the theme. Because dispatch is by title and not by position, the extra row does not disturb Refresh or Settings. The javadoc on buildActions must change, since the list now holds four or six rows instead of four or five.

Take a widget whose preset feed has text "T". Today the menu shows five rows: Today, Bible, Share, Refresh, Settings. With the change it shows six, with Copy at index 3 and Refresh moved to index 4. Tapping index 3 yields the title android.R.string.copy and calls copyVerse. That puts "T" and the "R - T (V)" string on the clipboard and finishes the activity with no share sheet. A widget with no saved preset still gets four rows and no Share or Copy. Like Share, Copy re-reads the feed at click time. If the text has become blank by then, it does nothing and the activity still finishes.

A Robolectric test should build the activity with createIntent for a widget whose preset feed has text. It should then check that the dialog's adapter has six entries and that selecting the Copy row fills the clipboard without starting a chooser intent. A widget without a preset should still produce four rows.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Menu order is Today, Bible, optional Share, Refresh, Settings, so the list holds four or
-     * five rows. Share is added only when the widget has a saved preset whose feed exists and has
-     * non-blank text. Because onClick dispatches on the title resource rather than the position, a
-     * missing Share row does not shift the other actions.
+     * Menu order is Today, Bible, optional Share and Copy, Refresh, Settings, so the list holds
+     * four or six rows. Share and Copy are added together, only when the widget has a saved preset
+     * whose feed exists and has non-blank text. Because onClick dispatches on the title resource
+     * rather than the position, missing Share and Copy rows do not shift the other actions.
      */
     private ActionAdapter buildActions() {
         ActionAdapter adapter = new ActionAdapter(this);
@@ -74,6 +74,7 @@
             if (feed != null) {
                 if (!org.jsoup.internal.StringUtil.isBlank(feed.text)) {
                     adapter.addAction(R.drawable.ic_share_black_24dp, R.string.action_share);
+                    adapter.addAction(R.drawable.abc_ic_menu_copy_mtrl_am_alpha, android.R.string.copy);
                 }
             }
         }
@@ -137,6 +138,10 @@
                         shareVerse();
                     }
                     break;
+                    case android.R.string.copy: {
+                        copyVerse();
+                    }
+                    break;
                     case R.string.action_refresh: {
                         // Asks the job service to update only this one widget, with the flag set
                         // to true.
@@ -178,6 +183,18 @@
      * text both go to ClipboardUtils.copyToClipboard before the share sheet opens.
      */
     void shareVerse() {
+        shareVerse(true);
+    }
+
+    /**
+     * Puts the same content on the clipboard as shareVerse does, under the same conditions, but
+     * never opens the share sheet.
+     */
+    void copyVerse() {
+        shareVerse(false);
+    }
+
+    private void shareVerse(boolean openShareSheet) {
         ShapeStyle style = ShapeStyle.loadPreset(widgetId);
         if (style != null) {
             Feed feed = FeedRepository.getFeed(style.feedSite);
@@ -190,7 +207,9 @@
                         ClipboardUtils.copyToClipboard(toClipboard, shareText);
                     }
 
-                    ShareUtils.shareText(this, getString(R.string.action_share), null, shareText);
+                    if (openShareSheet) {
+                        ShareUtils.shareText(this, getString(R.string.action_share), null, shareText);
+                    }
                 }
             }
         }
